The add/edit unit dialog keeps the unit being edited and the callback only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, both are gone. An open rename silently turns into "add unit". Saving can then create a second unit. Because no listener is set, the dialog also never closes after a successful save or delete.

An edit dialog should come back as the same edit of the same stored unit. A host that implements the callback interface should be reconnected to it. A successful save or delete should always close the dialog. If the unit being edited no longer exists, the dialog should close rather than fall back to add mode.

Today `createForUnit` assigns `unit` and `listener` straight onto the new instance and attaches a Bundle that stays empty, as its own comment says. Fields set like this survive only as long as this exact object does. When the framework rebuilds the fragment it calls the no-argument constructor and restores only the arguments and the saved state. Nothing in either of them identifies the unit, so the rebuilt dialog has `unit == null` and `listener == null`.

The header comment spells out what follows from that. bindData picks the title and shows or hides delete based on whether the unit has an ID, so a rebuilt rename dialog looks exactly like "add unit". Save then takes the `unit == null` path and builds a fresh Unit with a generated ID. Whatever the user renamed becomes a brand-new unit, or is rejected as a duplicate if the name was left unchanged.

On top of that, both success branches only call `dismiss()` inside `if (listener != null)`. With the listener gone, a successful save writes to the database and the dialog just stays open. The user has no sign it worked, and pressing save again goes through validation against the unit that now exists.

Here is a concrete case. Unit with ID "A" is named "kg", and the user opens it for rename and rotates. Under the present lines the rebuilt dialog shows the add title and no delete button. Typing "KG" and saving goes down the new-unit path and probably fails the duplicate check against "kg". Typing "kilogram" inserts a second unit with a new ID, leaves "A" untouched and keeps the dialog on screen. Under the new lines the rebuilt dialog reloads "A" from the database and shows the edit title and the delete button. Saving "KG" updates "A" in place and the dialog closes.

The fix is to make the identity of the edited unit part of the fragment's arguments, because arguments are what the framework hands back on recreation. I store only the unit ID under a private key, and only when the unit has a non-empty ID. That matches bindData, which already treats an ID-less unit as add mode, so add mode keeps its empty Bundle.

I avoid putting the whole Unit into the Bundle. I don't know that Unit is Parcelable or Serializable, and its dates are probably not plain strings. The database is also the right source of truth after a rebuild: if the user had an unsaved rename, the EditText restores its own typed text anyway, so re-reading the stored unit loses nothing.

Restoring happens in an `onCreate` override, which runs before the view exists, so `unit` is settled by the time `onViewCreated` calls bindData. The work is guarded by `unit == null`, so the normal path, where the factory has just set the field, never touches the database.

For the lookup I use `InventoryDao.getInstance().getAllUnits()`, which the file already calls, and match `getUnitID()` case-insensitively, the same way the duplicate check compares IDs. A null list is tolerated. The DAO probably has no single-unit getter I can rely on, and the unit list is small, so scanning it is fine.

The listener is harder because a callback cannot be stored. The existing caller passes anonymous listeners, and those cannot be rebuilt. What I can do is reconnect a host that implements `IAddEditUnitDialog`, checking the parent fragment first and then the activity. That is the standard way dialog fragments find their host after recreation. It costs nothing for the current caller, which always passes a listener through the factory, so the fallback never replaces a listener that is already set.

Since a listener may still be missing after a rebuild, dismissal must not depend on it. In both the save and the delete branch, only the callback stays inside the null check, and `dismiss()` plus hiding the keyboard move after it. For the current caller nothing changes, because it always supplies a listener. For a rebuilt dialog without one, a successful save or delete now closes the dialog instead of leaving it open. The failure branches are untouched: a failed save or delete still shows its toast and keeps the dialog open. The delete path's refusal of units still in use is not part of this change either.

One new edge case appears. The arguments carry an ID, but the lookup finds nothing, because the unit was deleted elsewhere before the rebuild. Leaving `unit` null would quietly drop into add mode, which is exactly the bug I am fixing. So I record that case in a flag, and `onViewCreated` dismisses before binding. Closing is the honest outcome, since there is nothing left to edit. An exception during restore goes through `AppUtils.handleException` like everything else in the file, and `unit` stays null with the flag unset. The restore therefore degrades to add mode only when no ID was available at all or the lookup threw.

I considered also saving the ID in `onSaveInstanceState`, but that would be wrong for add mode. After a failed save, `unit` holds a generated ID that is not in the database. Restoring it would trip the "unit is gone" path and close a dialog the user was still filling in. Keeping the ID in the arguments only, written by the edit factory, avoids that.

Comments that become false need mending. The header sentence saying the dialog closes only when a listener is set is one. The listener field's note about a null listener neither notifying nor closing is another. The `createForUnit` note that the Bundle stays empty is a third. Its remark about the caller's reference seeing the new name also needs qualifying, because after a rebuild the saved object is the reloaded one, not the caller's.

A test should cover several cases. One builds the dialog with `createForUnit` for a stored unit and recreates the fragment. It then asserts the edit title and a visible delete button, that saving keeps the original ID, and that the dialog is dismissed even when no listener is reattached. Another deletes the unit from the DAO before recreation and checks that the dialog dismisses instead of showing the add title. A host activity implementing the interface should receive `updateUnit` after a rebuild. Add mode, built with `createForAdd`, must come back as add mode with empty arguments.

@@ -5,7 +5,10 @@
  * based on whether the unit has an ID. Save trims the name, checks that it is non-empty and not
  * used by another unit, writes it through InventoryDao and passes the unit to the listener. Delete
  * asks for confirmation, refuses units still in use, then reports the removed ID. After a
- * successful save or delete, the dialog dismisses itself only if a listener is set.
+ * successful save or delete, the listener is notified when one is set and the dialog always
+ * dismisses itself. In edit mode the unit ID is kept in the arguments, so a dialog recreated by the
+ * system reloads the same unit from InventoryDao and reattaches a host that implements the
+ * callback interface.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.unit;
 
@@ -33,11 +36,20 @@
  * Hiển thị dialog thêm hoặc sửa tên đơn vị tính
  */
 public class AddEditUnitDialog extends BaseDialogFragment {
+    // khóa lưu ID đơn vị tính trong arguments để khôi phục khi dialog được tạo lại
+    private static final String KEY_UNIT_ID = "KEY_UNIT_ID";
+
     /**
      * Receives the saved unit or the deleted ID. When it is null, a successful save or delete
-     * neither notifies anyone nor closes the dialog.
+     * notifies nobody but still closes the dialog. After recreation it is taken from the parent
+     * fragment or the activity if either implements IAddEditUnitDialog.
      */
     private IAddEditUnitDialog listener;
+    /**
+     * True when the arguments name a unit that can no longer be found, so the dialog closes
+     * instead of falling back to add mode.
+     */
+    private boolean           isUnitLost;
     private TextView          titleView;
     private ImageButton       closeButton;
     private Button            cancelButton, deleteButton, saveButton;
@@ -49,12 +61,16 @@
     private Unit unit;
 
     /**
-     * Edit-mode factory: the unit and the listener are assigned straight to fields, and the
-     * attached Bundle stays empty. Saving changes this same Unit object in place, so the caller's
-     * reference sees the new name and modified date.
+     * Edit-mode factory: the unit and the listener are assigned straight to fields, and the unit
+     * ID (when it has one) is stored in the arguments so the unit can be reloaded if the dialog is
+     * recreated. Saving changes this same Unit object in place, so the caller's reference sees the
+     * new name and modified date, unless the dialog was recreated in between.
      */
     public static AddEditUnitDialog createForUnit(Unit unit, IAddEditUnitDialog listener) {
         Bundle bundle = new Bundle();
+        if (unit != null && !AppUtils.isNullOrEmpty(unit.getUnitID())) {
+            bundle.putString(KEY_UNIT_ID, unit.getUnitID());
+        }
         AddEditUnitDialog dialog = new AddEditUnitDialog();
         dialog.unit = unit;
         dialog.listener = listener;
@@ -118,8 +134,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState();
+    }
+
+    /**
+     * Khôi phục đơn vị tính và listener khi dialog được hệ thống tạo lại
+     */
+    private void restoreState() {
+        try {
+            // chỉ đọc lại từ database khi field đã bị mất (dialog được tạo lại)
+            if (unit == null && getArguments() != null) {
+                String unitId = getArguments().getString(KEY_UNIT_ID);
+                if (!AppUtils.isNullOrEmpty(unitId)) {
+                    unit = findUnitById(unitId);
+                    isUnitLost = unit == null;
+                }
+            }
+            // gắn lại listener nếu màn hình cha có implement interface
+            if (listener == null) {
+                if (getParentFragment() instanceof IAddEditUnitDialog) {
+                    listener = (IAddEditUnitDialog) getParentFragment();
+                }
+                else if (getActivity() instanceof IAddEditUnitDialog) {
+                    listener = (IAddEditUnitDialog) getActivity();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Tìm đơn vị tính theo ID trong danh sách đã lưu, trả về null nếu không còn
+     */
+    private Unit findUnitById(String aUnitId) {
+        List<Unit> lstItems = InventoryDao.getInstance().getAllUnits();
+        if (lstItems != null) {
+            for (Unit mItem : lstItems) {
+                if (aUnitId.equalsIgnoreCase(mItem.getUnitID())) {
+                    return mItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isUnitLost) {
+            // đơn vị tính không còn tồn tại -> đóng dialog thay vì chuyển sang chế độ thêm mới
+            dismiss();
+            return;
+        }
         bindData();
     }
 
@@ -180,9 +249,9 @@
                                     // trả về listener cho activity parent
                                     if (listener != null) {
                                         listener.deleteUnit(unit.getUnitID());
-                                        dismiss();
-                                        KeyboardUtils.hideSoftInput(getContext(), view);
                                     }
+                                    dismiss();
+                                    KeyboardUtils.hideSoftInput(getContext(), view);
                                 }
                                 else {
                                     CustomToast.showToast(getContext(), getString(R.string.msg_delete_unit_error));
@@ -238,9 +307,9 @@
                         // trả về listener cho activity parent
                         if (listener != null) {
                             listener.updateUnit(unit);
-                            dismiss();
-                            KeyboardUtils.hideSoftInput(getContext(), view);
                         }
+                        dismiss();
+                        KeyboardUtils.hideSoftInput(getContext(), view);
                     }
                     else {
                         CustomToast.showToast(getContext(), getString(R.string.msg_update_unit_error));
